Emoji metadata can only be read today from a file that holds a single font. If the mapped file is a TrueType/OpenType collection (it starts with `ttcf`), `readMetadataTable` misreads the collection header as a table directory and fails, even when a font inside carries the metadata. Please make collections readable: use the first font in the collection that has emoji metadata. A collection with none, or with an implausible or truncated font list, should still fail with the `IOException` "Cannot read metadata." Results for single-font files must stay exactly as they are.

`readMetadataTable` duplicates the mapped buffer, sets it to big endian, moves four bytes on from the current position and takes the next unsigned 16-bit value as the table count. That is right for a file whose first bytes are the sfnt version of one font. It never looks at those four bytes, so it cannot notice a file of another shape.

A font collection is such a file. It opens with the tag `ttcf`, then a major and a minor version of two bytes each, then a 32-bit font count, then one 32-bit offset per font. Each offset leads to an ordinary table directory. So the directory the method wants does exist; it just sits further in, and there can be several of them.

Take a small collection as an example: version 1.0, two fonts, directories at bytes 20 and 48. The first font has a single `name` table. The second has a single `meta` table at byte 76, whose one `emji` entry has data offset 28. Under the present lines, the value read at byte 4 is the major version, so `tableCount` becomes 1. What follows is probably one bogus record made of header bytes, which matches no tag. `metaOffset` becomes -1 and the method ends in "Cannot read metadata.", although the metadata is there.

With the new lines, the tag at byte 0 matches and the count at byte 8 gives 2. The offset list ends at byte 20, which fits in the buffer. The directory at 20 yields -1, so the loop moves on to the directory at 48. Its `meta` table at 76 and the entry offset of 28 give position 104, and the FlatBuffer is opened there.

A single font takes the other route. Its first four bytes are, say, 0x00010000, which is not the collection tag, so the search starts at `headerStart` and moves to `headerStart + 4`. That is the same place the present code moves to, and the table count is read from there as before. A miss ends in the same exception type and the same message.

Very short buffers need some thought, because reading the tag up front could swap one unchecked exception for another. I therefore only test for a collection when at least 12 bytes remain, which is exactly the tag, the version and the font count. Anything shorter goes down the single-font route and fails in the way it does now.

The present method mixes searching with opening. Once it finds the entry it positions the buffer, switches it to little endian and fills the returned table in one go. With several directories to try, I want the search to give a plain answer that may be "not here". So `findEmojiData` returns a position, or -1, and `openMetadata` does the opening. The byte order then changes only after a hit, just before returning, so every directory in a collection is searched in big endian.

An alternative is to leave the body whole and have it throw on a miss, with the collection loop catching the `IOException` and trying the next font. I don't like that: the same exception also means an unreadable table count, and a catch would blur a font without emoji data with a damaged one. With -1 as the miss value, the two stay apart, and a damaged directory still stops the read.

Another option is to let the caller choose a font by index. The method receives only a buffer, though, and a caller would have to parse the collection itself to know which index to pass. Taking the first font with an emoji entry needs no change in any caller. Fonts in one collection probably often share tables as well, in which case the choice makes no difference.

Directory offsets in a collection count from the start of the file. The code already adds `metaOffset` and `dataOffset` into a position in the buffer without adding the starting position, so I treat directory offsets the same way. The collection header itself is read relative to `headerStart`, just as the single-font directory is. For a buffer at position 0 the distinction disappears.

The font count is a 32-bit value from the file, so it needs a ceiling. The table count is already refused above 100, and I use the same figure for fonts. I also require the whole offset list to fit before the buffer's limit. A count of 0xffffffff is read as 4294967295 through the long mask and refused. A count of 0 runs no iterations and ends in the same `IOException`.

Each directory offset is checked before it is narrowed to an int. It must leave room for the 12 bytes that open a directory, otherwise the method throws "Cannot read metadata." An offset of 0x80000000 is 2147483648 as a long, which is above any buffer limit, so it never turns into a negative position. I don't add checks deeper inside a directory: damaged contents there behave for a collection member as they do for a single font, and changing that is a separate matter.

Two comments become untrue and have to follow. The one in the record loop says that running out of records ends in the `IOException`; for a collection it now only means that this font has no `meta` table, so it should speak of returning -1. The summary at the top of the file describes a walk over one table directory and should mention collections. The tag and the font ceiling get names in the class, since neither explains itself inside a condition.

Tests should pin the example above, checking that the returned table's `a`, `b` and `c` match those read from a single-font file with the same FlatBuffer, allowing for the shift in position. They should also cover a collection where both fonts have an entry, to fix that the first one wins, and collections with no entry, 101 fonts, a list running past the end and a directory offset past the end, all expecting the `IOException`. A single-font case and one check that the caller's buffer keeps its position and byte order complete the set.

@@ -3,7 +3,8 @@
  * for their arguments, substitute default values when asked, and forward everything to
  * ScreensKt.LazyList. The two differ in the fourth argument (true versus false), in which slots
  * carry alignment and arrangement, and in their fixed defaults. readMetadataTable walks an
- * OpenType table directory to a FlatBuffer root inside the meta table. countWeeks builds on
+ * OpenType table directory, or the directories of a font collection in turn, to a FlatBuffer root
+ * inside the meta table. countWeeks builds on
  * startOfWeek, and setSurroundingText trims text before writing it through
  * putSurroundingTextExtras. The remaining methods set window or EditorInfo flags according to the
  * API level.
@@ -60,6 +61,11 @@
 import z.p_2;
 
 public abstract class WeekCalculator {
+    // 'ttcf', the tag that opens a font collection
+    private static final int COLLECTION_TAG = 0x74746366;
+    // Collections that claim more fonts than this are rejected as unreadable.
+    private static final int MAX_COLLECTION_FONTS = 100;
+
     public static final void ScheduleBody(r_2 modifier, p_2 lifecycleOwner, P_2 padding, j_2 arrangementVertical,
             h_2 alignmentHorizontal, u0_2 editorViewModel, boolean enabled, s_2 timetableLoader, g4.c_2 content,
             Y.r_2 composer, int changed, int defaults) {
@@ -373,7 +379,45 @@
         // duplicate shares the mapped bytes and is the buffer the returned table points into.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) duplicate).position(duplicate.position() + 4);
+        int headerStart = duplicate.position();
+        // A collection header holds the tag, a 4-byte version and the font count. Without the tag,
+        // or with fewer than those 12 bytes, the buffer is read as a single font.
+        if (duplicate.remaining() < 12 || duplicate.getInt(headerStart) != COLLECTION_TAG) {
+            long dataPosition = findEmojiData(duplicate, headerStart);
+            if (dataPosition == -1L) {
+                throw new IOException("Cannot read metadata.");
+            }
+            return openMetadata(duplicate, dataPosition);
+        }
+        long fontCount = duplicate.getInt(headerStart + 8) & 0xffffffffL;
+        // One unsigned 32-bit directory offset per font follows the count, and the whole list has
+        // to lie inside the buffer.
+        if (fontCount > MAX_COLLECTION_FONTS || headerStart + 12 + fontCount * 4 > duplicate.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The first font with an emoji entry wins; fonts without one are passed over.
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            // Like table offsets, directory offsets count from the start of the file. The 12 bytes
+            // that open a directory have to fit before the limit.
+            long directoryOffset = duplicate.getInt(headerStart + 12 + fontIndex * 4) & 0xffffffffL;
+            if (directoryOffset > duplicate.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long dataPosition = findEmojiData(duplicate, (int) directoryOffset);
+            if (dataPosition != -1L) {
+                return openMetadata(duplicate, dataPosition);
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Searches the font whose table directory begins at directoryStart and returns the position of
+     * its emoji metadata in the buffer, or -1 when the font has none. The buffer must be big-endian;
+     * its position is moved.
+     */
+    private static long findEmojiData(ByteBuffer duplicate, int directoryStart) throws IOException {
+        ((Buffer) duplicate).position(directoryStart + 4);
         // After the 4-byte sfnt version comes the table count, read as an unsigned 16-bit value;
         // counts above 100 are rejected as unreadable.
         int tableCount = duplicate.getShort() & 0xffff;
@@ -387,7 +431,7 @@
         int tableIndex = 0;
         long metaOffset;
         while (true) {
-            // Running past the last record leaves metaOffset at -1, which ends in the IOException.
+            // Running past the last record leaves metaOffset at -1, and -1 is then returned.
             if (tableIndex >= tableCount) {
                 metaOffset = -1L;
                 break;
@@ -423,25 +467,33 @@
                     listIndex++;
                     continue;
                 }
-                ((Buffer) duplicate).position((int) (dataOffset + metaOffset));
-                A1.b_2 table = new A1.b_2();
-                // The matched data is a little-endian FlatBuffer. The int at its start is the
-                // offset to the root table, and the int at the root table is subtracted from the
-                // root position to find its vtable.
-                duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                int rootOffset = duplicate.getInt(duplicate.position());
-                int tablePosition = duplicate.position() + rootOffset;
-                table.d = duplicate;
-                table.a = tablePosition;
-                int vtableStart = table.b = tablePosition - duplicate.getInt(tablePosition);
-                // c receives the 16-bit value at the vtable start, which in FlatBuffers is the
-                // vtable's size in bytes.
-                table.c = ((ByteBuffer) table.d).getShort(vtableStart);
-                return table;
+                return dataOffset + metaOffset;
             }
         }
         // Reached when no meta table exists or when it has no data map with either tag.
-        throw new IOException("Cannot read metadata.");
+        return -1L;
+    }
+
+    /**
+     * Opens the FlatBuffer that begins at dataPosition. The buffer is left little-endian, because
+     * the returned table keeps reading from it.
+     */
+    private static A1.b_2 openMetadata(ByteBuffer duplicate, long dataPosition) {
+        ((Buffer) duplicate).position((int) dataPosition);
+        A1.b_2 table = new A1.b_2();
+        // The matched data is a little-endian FlatBuffer. The int at its start is the offset to the
+        // root table, and the int at the root table is subtracted from the root position to find its
+        // vtable.
+        duplicate.order(ByteOrder.LITTLE_ENDIAN);
+        int rootOffset = duplicate.getInt(duplicate.position());
+        int tablePosition = duplicate.position() + rootOffset;
+        table.d = duplicate;
+        table.a = tablePosition;
+        int vtableStart = table.b = tablePosition - duplicate.getInt(tablePosition);
+        // c receives the 16-bit value at the vtable start, which in FlatBuffers is the vtable's size
+        // in bytes.
+        table.c = ((ByteBuffer) table.d).getShort(vtableStart);
+        return table;
     }
 
     /**
